Every TMSpec validation fault from the ALETM exception handler is sent with HTTP status 400, and there is no way to change it. This applies both to a TMSpecValidationException and to an IllegalArgumentException. Some SOAP 1.1 clients and intermediaries only parse a fault body when the status is 500 Internal Server Error. For them, a 400 reply is treated as a transport failure and the fault detail is lost.

A deployment should be able to choose the status sent for these faults. Without a choice, the behaviour and the 400 default stay exactly as they are. The fault content itself must not change.

At present `handleException` treats two kinds of throwable as a TMSpec validation problem: a `TMSpecValidationException` and any `IllegalArgumentException`, including its subclasses. For either one it builds a fault whose element is `Constants.TMSPEC_VALIDATION_EXCEPTION_QUALIFIED_ELEMENT`, in the `urn:epcglobal:aletm:wsdl:1` namespace. Both branches then call `response.setStatus(HttpServletResponse.SC_BAD_REQUEST)`. The 400 is written out literally in both places, and nothing in the class lets a caller influence it. Any other throwable goes to `super.handleException`, which decides its own status.

400 is a sensible choice, but it is not the only one a deployment may need. SOAP 1.1 over HTTP expects a fault to travel with 500. Clients built strictly to that rule often refuse to read the envelope when the status is 4xx, so they never see the validation detail that `TMSpecValidationDetail` carries. What the handler lacks is a per-instance setting for the status of validation faults.

I will add a constructor that takes an int status. The existing no-argument constructor delegates to it with `HttpServletResponse.SC_BAD_REQUEST`. The servlet creates the handler with the no-argument constructor, so its behaviour stays byte-for-byte the same. A deployment that wants 500 can construct the handler with that value. The value is kept in a private final instance field, and both branches pass it to `response.setStatus` instead of the literal. I will also add a read-only getter. It lets a servlet or a test confirm which status a given handler will use without having to drive a fault through it.

I considered a static setting, which would match the static `tmSpecValidationExceptionClass` cache next to it. That field is static only because the resolved `Class` is the same for every instance. A status code is configuration, and two servlets in one application could legitimately want different values. So the setting belongs to the instance and is fixed at construction. I also considered an overridable protected method. That would force a subclass just to change a number, which is heavier than a constructor argument for a single value.

The constructor rejects values outside 400 to 599 with an `IllegalArgumentException`. A 2xx or 3xx status on a fault would tell the client the request succeeded or was redirected, and that is never correct here. A value above 599 is not a valid HTTP status at all. Rejecting these at construction means a misconfiguration shows up when the servlet starts, not later as silent wrong replies. The message names the rejected value. This exception comes from the constructor, not from `handleException`, so it does not interact with the `IllegalArgumentException` branch.

Consider a `TMSpecValidationException` passed to a handler made with `new ALETMExceptionHandler()`. Today that gives a fault named after `com.ibm.rfid.epcg.ale.core.aletm.TMSpecValidationException` and status 400, and afterwards it gives the same fault and the same 400. Now consider a handler made with `new ALETMExceptionHandler(500)` that receives an `IllegalArgumentException`. It builds that same validation fault, with the element, the class name from the cache and the detail all unchanged, and sets status 500. A `RuntimeException` that is neither a `TMSpecValidationException` nor an `IllegalArgumentException` still goes to the base handler, whatever status was configured, because the final else branch does not change.

The class comment at the top says both exceptions "set HTTP status 400". That becomes true only by default, so I will reword it to mention the configurable status. The comment explaining why an `IllegalArgumentException` shares the fault element stays accurate. The cached `Class` lookup and the `FaultFactory.create` calls are not touched. Field initialisation is safe: the final field is assigned on every constructor path, because the no-argument constructor always delegates through `this(...)`.

A test should pin down several things. A default handler sets 400 for both exception types. A handler built with 500 sets 500 for both, with the same fault element and type name as the default handler. `getValidationFaultStatus` reports the configured value. Constructing with 399, 200 or 600 throws `IllegalArgumentException`, while 400 and 599 are accepted. A throwable of another type still reaches `super.handleException`, and its status is not forced to the configured value.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown while serving an ALETM request into SOAP fault results.
  * TMSpecValidationException and IllegalArgumentException both become the same
- * TMSpecValidationException fault and set HTTP status 400. Any other throwable is left to the base
+ * TMSpecValidationException fault and set HTTP status 400, or the status the handler was
+ * constructed with. Any other throwable is left to the base
  * handler. The fault's type name comes from a Class object that is cached in a static field.
  */
 package com.ibm.rfid.epcg.ale.mtb.soap.aletm.impl;
@@ -28,8 +29,26 @@
 	 * Constructs an {@link ALETMExceptionHandler} object.
 	 */
 	public ALETMExceptionHandler() {
+		this(HttpServletResponse.SC_BAD_REQUEST);
+	}
+
+	/**
+	 * Constructs an {@link ALETMExceptionHandler} object that reports TMSpec validation faults
+	 * with the given HTTP status code instead of 400 (Bad Request).
+	 *
+	 * @param validationFaultStatus the HTTP status code to set for a validation fault; must be
+	 *        a client or server error code (400 to 599)
+	 * @throws IllegalArgumentException if the status code is outside that range
+	 */
+	public ALETMExceptionHandler(int validationFaultStatus) {
 		// The namespace passed here is the same one used for the faults built below.
 		super("urn:epcglobal:aletm:wsdl:1");
+
+		if(validationFaultStatus < 400 || validationFaultStatus > 599) {
+			throw new IllegalArgumentException("Invalid validation fault status: " + validationFaultStatus);
+		}
+
+		this.validationFaultStatus = validationFaultStatus;
 	}
 
 	public Result handleException(Throwable e, HttpServletResponse response) {
@@ -55,7 +74,7 @@
 			// it as TMSpecValidationException.
 			result = FaultFactory.create(Constants.TMSPEC_VALIDATION_EXCEPTION_QUALIFIED_ELEMENT, c.getName(), detail, "urn:epcglobal:aletm:wsdl:1");
 			
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.setStatus(validationFaultStatus);
 		}
 		else if(e instanceof IllegalArgumentException) {
 			Detail detail = new TMSpecValidationDetail((IllegalArgumentException)e);
@@ -72,7 +91,7 @@
 			}
 
 			result = FaultFactory.create(Constants.TMSPEC_VALIDATION_EXCEPTION_QUALIFIED_ELEMENT, c.getName(), detail, "urn:epcglobal:aletm:wsdl:1");
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.setStatus(validationFaultStatus);
 		}
 		else {
 			result = super.handleException(e, response);
@@ -85,4 +104,16 @@
 	 */
 	static Class tmSpecValidationExceptionClass;
 
+	/**
+	 * The HTTP status code set on the response for a TMSpec validation fault.
+	 */
+	private final int validationFaultStatus;
+
+	/**
+	 * Returns the HTTP status code this handler sets for a TMSpec validation fault.
+	 */
+	public int getValidationFaultStatus() {
+		return validationFaultStatus;
+	}
+
 }
